Leaderboard range queries are handed to the games service unchecked, and whatever comes back is passed to the engine as is. A negative start or count still goes out as a request, and its outcome depends on how the service treats it. A count of zero costs a round trip for nothing. If the service returns more entries than were asked for, the engine gets them all. Range queries should reject impossible ranges at once, answer an empty range without contacting the service, and never report more entries than the requested count. The friends and own-score queries should not change.

Today getScoreByRange passes its numbers straight through. It maps the numeric leaderboard ID to the service's string ID, then calls AGLeaderboards.getScores with range_start and range_count untouched, wrapped in an AGSGetScoresCallback. That callback knows only the engine's GetScoreCallback. On success it converts response.getScores() to an Object[] and reports it with code 0. On an error it reports null, -1 and "score request failed". Nothing on this path knows what range was asked for, so nothing can check the request or the answer against it.

That leaves three weak spots, all in the range query. First, a negative start or count produces a network request whose meaning is unclear. The service probably rejects it, but the engine would only learn that through the generic "score request failed" message, after a round trip. Second, a count of zero is a legitimate "nothing" that still triggers a request. Third, the result length is whatever the service decides. For example, with range_start 0 and range_count 10, if the response held 12 entries, the engine would get an Object[] of 12 entries with code 0. That breaks the plain contract of a count parameter. The native side likely sizes or iterates by what it asked for.

I want the range query to own that contract. Before any service call, a negative range_start or a negative range_count is answered with null, -1 and "invalid score range". A range_count of exactly 0 is answered with an empty Object[] and code 0, with no request. Every other request goes out as before, except that the callback learns the requested count. When the answer arrives, the array is cut down to that count if it is longer. So with range_start 0 and range_count 10 and 12 entries back, the engine gets the first 10. With range_count -5 it gets "invalid score range" immediately instead of depending on the service. With range_count 0 it gets an empty array and success.

I keep the error code at -1 rather than inventing a new one. The other failures here all use -1 with a message, and the native caller probably only tests for non-zero. A new code could surprise it, and the message text already tells the two cases apart. For the empty range I report success rather than an error, because asking for nothing and getting nothing is not a failure. I create a fresh Object[] so the JNI side still sees an Object[], which the existing comment insists on.

I considered trimming inside getScoreByRange by wrapping the engine callback in a second anonymous callback. But AGSGetScoresCallback already sits between the service and the engine for every score query that reaches the service, and it is where the Object[] is produced. Giving it an optional maximum is the smallest honest place for the rule. The other queries, getFriendsScore and getUserScore, have no count to honour. They keep using the one-argument constructor, which now delegates with a maximum of -1, meaning no limit. Their behaviour, messages and codes stay exactly as they are. The outside construction in MainActivity only creates the interface itself, so nothing beyond this class touches the callback's constructor.

The trimming uses Arrays.copyOf on the Object[] that toArray() already produces, which needs an import of java.util.Arrays. Because the source array's runtime type is Object[], the copy is an Object[] as well, so the JNI requirement still holds. I only copy when the array is actually longer than the maximum, so a normal answer of 10 or fewer entries goes through as the same array as today.

Edge cases: a range_start of 0 with a positive count is allowed, since I only reject negatives. I do not know for sure whether the engine counts ranks from 0 or 1, and rejecting 0 could break a valid caller. A very large count is passed through unchanged, and the service decides how many it returns. The trim only ever shortens, never pads. On an error response the maximum is irrelevant, because the error branch stays as it is. The class comment and the callback's comment both need a sentence about the new contract so they stay true.

A test should pin down four things. A negative start or count never reaches AGLeaderboards and yields null, -1, "invalid score range". A count of 0 yields an empty Object[] with 0 and no service call. An oversized success response for count 10 is reported with exactly 10 entries, in the service's order. The friends and local-player queries still report every entry they receive.

Nothing about leaderboard ID mapping, score submission or getScoreByOnlineID changes. They sit outside this range contract and keep the same callbacks, codes and messages.

@@ -6,9 +6,13 @@
 import com.amazon.ags.api.leaderboards.GetScoresResponse;
 import com.lanlerel.px.JniLib;
 
+import java.util.Arrays;
+
 /**
  * Leaderboards of the games service. Numeric leaderboard IDs become the service's string IDs
  * through the engine's table, and the score queries report the service's entries as an Object[].
+ * A range query is checked before it reaches the service, an empty range is answered without a
+ * request, and no more entries are reported than were asked for.
  */
 public class AGSLeaderboardInterface extends LeaderboardInterface
 {
@@ -31,7 +35,17 @@
     @Override
     public void getScoreByRange(int pLeaderboardID, int range_start, int range_count, GetScoreCallback pCallback)
     {
-        AGLeaderboards.getScores(JniLib.getLeaderboardStringIDByID(pLeaderboardID), range_start, range_count, new AGSGetScoresCallback(pCallback));
+        if (range_start < 0 || range_count < 0)
+        {
+            pCallback.onFinished(null, -1, "invalid score range");
+            return;
+        }
+        if (range_count == 0)
+        {
+            pCallback.onFinished(new Object[0], 0, null); // nothing asked for, no request needed
+            return;
+        }
+        AGLeaderboards.getScores(JniLib.getLeaderboardStringIDByID(pLeaderboardID), range_start, range_count, new AGSGetScoresCallback(pCallback, range_count));
     }
 
     /**
@@ -57,15 +71,26 @@
     }
 
     /**
-     * Reports the entries as an Object[], -1 with no data on an error.
+     * Reports the entries as an Object[], at most the given count when one is set, -1 with no data
+     * on an error.
      */
     class AGSGetScoresCallback implements AGResponseCallback<GetScoresResponse>
     {
         private GetScoreCallback m_Callback;
+        private int m_MaxCount;
 
         AGSGetScoresCallback(GetScoreCallback pCallback)
         {
+            this(pCallback, -1);
+        }
+
+        /**
+         * pMaxCount below 0 means no limit.
+         */
+        AGSGetScoresCallback(GetScoreCallback pCallback, int pMaxCount)
+        {
             this.m_Callback = pCallback;
+            this.m_MaxCount = pMaxCount;
         }
 
         @Override
@@ -74,7 +99,12 @@
             if (response.isError())
                 this.m_Callback.onFinished(null, -1, "score request failed");
             else
-                this.m_Callback.onFinished(response.getScores().toArray(), 0, null); // for jni, it has to be object[]
+            {
+                Object[] scores = response.getScores().toArray(); // for jni, it has to be object[]
+                if (this.m_MaxCount >= 0 && scores.length > this.m_MaxCount)
+                    scores = Arrays.copyOf(scores, this.m_MaxCount);
+                this.m_Callback.onFinished(scores, 0, null);
+            }
         }
     }
 }
